The banner tests cover the first load at the top and one move from top to bottom, and nothing else about where the banner sits. Nothing checks a first load at the bottom, a move back to the top, or that moving keeps the 360 by 70 dp size. Nothing checks that the banner shows again after it has been hidden, or that hiding twice leaves the host's other views alone. These are the paths a screen takes as it toggles the banner, so a regression in any of them would pass today. They need covering without weakening the existing checks.

The tests build a FrameLayout host in a fully set-up activity and run one freshly initialised BannerLoader against it. At density 2 from the xhdpi qualifier, the banner frame is expected to be 720 by 140 pixels, which is 360 by 70 dp. The first test checks that load() adds exactly one frame at TOP | CENTER_HORIZONTAL with that size, holding one child, the ad view. The second test checks that load(true) followed by load(false) keeps the same frame attached and only flips its gravity to BOTTOM | CENTER_HORIZONTAL. The remaining two tests check the log lines under the MIO_MEDIA_MIMO tag and that hide() removes the banner while leaving a view the host already owned.

Several paths have no coverage. load(false) is only ever called on a frame that is already showing, so a first load at the bottom could get the size or the ad view wrong and no test would fail. The move is only tested in one direction, top to bottom. After that move only the gravity is asserted, so a loader that rebuilt its layout params with wrap_content, or with unconverted dp values, would still pass. hide() is called once and never followed by another load. If the loader remembers that the frame was attached and skips the addView on the next load, the banner would never come back on a screen that hides and reshows it. Hiding a second time is also untested, and that is exactly what happens when a screen hides on every pause.

I want to fill these gaps with new cases that use only what the file already calls on the loader: init, load(), load(boolean) and hide(). The first test already pins down that load() puts the banner at the top. I am not asking the loader for anything new. The behaviour I pin is what the class comment and the existing assertions already describe: one frame, reused while attached, sized in pixels, and removed by hide.

Gravity and size now need reading in several places, and the cast through FrameLayout.LayoutParams becomes noisy when repeated. So I add a small private helper next to logged that returns a view's params as FrameLayout.LayoutParams. The existing move test switches to it for its gravity assertion. That reads the same field with the same cast, so the check is exactly as strict as before. The first test keeps its own local variable untouched.

The existing move test gains two assertions: after load(false), the frame's width is still 720 and its height still 140. A move must only change gravity, and the comment in that test already says so. The size assertions make it binding rather than implied.

A new case loads at the bottom first. It expects one child in the host, gravity BOTTOM | CENTER_HORIZONTAL, width 720, height 140, and one child inside the frame. That mirrors the first test for the other position, so a loader that only sizes the frame on the top path would be caught.

Another new case goes the other way. It calls load(false), takes the frame, then calls load(true). It expects the same frame, still the only child, now at TOP | CENTER_HORIZONTAL. It then calls plain load() and checks that the frame is still the same instance at the top. Under the present tests, a loader whose load(true) on an attached frame did nothing would pass, because load(true) only ever runs first. Under the new case, the gravity would stay at 80 | 1, BOTTOM | CENTER_HORIZONTAL, instead of becoming 48 | 1, TOP | CENTER_HORIZONTAL, and the assertion fails.

For hide followed by load, the case calls load(), keeps the frame, and calls hide(). It expects the host to be empty and the frame's parent to be null. That follows from hide taking the frame out of the host, which the existing hide test already establishes by finding only the host's own view left. It then calls load(false) and expects one child again, at the bottom, at 720 by 140. I deliberately do not assert that the reattached frame is the same instance as before, or that it still holds the ad view. Either the old frame or a new one is a reasonable way to show the banner again, and the documented behaviour does not settle which. The null parent check needs assertNull, so the import list gains it.

In the existing hide test I add a second loader.hide() after the first assertions. The host must still have exactly one child, the view it owned. A loader that on the second call removed whatever sat at its old index, or removed by position rather than by reference, would take that view away. Today, with one hide, it cannot show up. The existing check that hide on an uninitialised loader does not throw stays as it is.

Edge cases: every new case relies on setUp giving a fresh activity, host and loader, so none depends on another's state or on the position id. The callbacks test already restores Constants.BANNER_POS_ID in a finally block, so the real id is in place for the new cases whatever order they run in. The pixel values depend on the xhdpi qualifier in the class-level Config, as the existing ones do, so I reuse 720 and 140 rather than introducing new numbers. I add no timing or log assertions to the new cases. Whether onAdShow fires on a reload is not pinned anywhere, and asserting it would invent behaviour.

The class header comment describes what the suite covers. It now says that loading puts the frame at the top or the bottom as asked, that moves go either way without changing the size, that hide may be repeated, and that a load after hiding shows the banner again. No existing assertion is dropped or loosened. The only rewritten assertion is the gravity check in the move test, which reads the same field through the helper.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for BannerLoader, run against a FrameLayout host inside an activity that has
- * been fully set up. Loading adds one banner frame that holds the ad view, and loading again moves
- * that same frame. The callbacks are logged under one tag, and hiding removes only the banner.
- * Each test gets a fresh activity, host and initialised loader from setUp.
+ * been fully set up. Loading adds one banner frame that holds the ad view, at the top or the bottom
+ * as asked, and loading again moves that same frame either way without changing its size. The
+ * callbacks are logged under one tag, hiding removes only the banner and may be repeated, and a
+ * load after hiding shows the banner again. Each test gets a fresh activity, host and initialised
+ * loader from setUp.
  */
 package org.garlebex.mio.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +72,37 @@
         loader.load(false);
         assertEquals(1, host.getChildCount());
         assertSame(banner, host.getChildAt(0));
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, paramsOf(banner).gravity);
+        // Moving must keep the pixel size that the first load gave the frame.
+        assertEquals(720, paramsOf(banner).width);
+        assertEquals(140, paramsOf(banner).height);
+    }
+
+    @Test
+    public void loadAtTheBottomFirstUsesTheSameSize() {
+        loader.load(false);
+        assertEquals(1, host.getChildCount());
+        FrameLayout banner = (FrameLayout) host.getChildAt(0);
+        FrameLayout.LayoutParams params = paramsOf(banner);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(720, params.width);
+        assertEquals(140, params.height);
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void loadCanMoveTheBannerBackToTheTop() {
+        loader.load(false);
+        View banner = host.getChildAt(0);
+        loader.load(true);
+        assertEquals(1, host.getChildCount());
+        assertSame(banner, host.getChildAt(0));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, paramsOf(banner).gravity);
+        // A plain load asks for the top as well, so it leaves the same frame where it is.
+        loader.load();
+        assertEquals(1, host.getChildCount());
+        assertSame(banner, host.getChildAt(0));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, paramsOf(banner).gravity);
     }
 
     @Test
@@ -100,8 +132,32 @@
         loader.hide();
         assertEquals(1, host.getChildCount());
         assertSame(own, host.getChildAt(0));
+        // A second hide finds no banner to remove and must leave the host's own view alone.
+        loader.hide();
+        assertEquals(1, host.getChildCount());
+        assertSame(own, host.getChildAt(0));
         // Calling hide on a loader that was never initialised must not throw.
         new BannerLoader().hide();
+    }
+
+    @Test
+    public void loadAfterHideShowsTheBannerAgain() {
+        loader.load();
+        View banner = host.getChildAt(0);
+        loader.hide();
+        assertEquals(0, host.getChildCount());
+        assertNull(banner.getParent());
+        // Once hidden, a load has to attach a banner again rather than treat the frame as showing.
+        loader.load(false);
+        assertEquals(1, host.getChildCount());
+        FrameLayout.LayoutParams params = paramsOf(host.getChildAt(0));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(720, params.width);
+        assertEquals(140, params.height);
+    }
+
+    private static FrameLayout.LayoutParams paramsOf(View banner) {
+        return (FrameLayout.LayoutParams) banner.getLayoutParams();
     }
 
     private static boolean logged(String prefix) {
